A layout number outside 0 to 3 is quietly treated as the edition chooser, so a mistyped or stale number draws the wrong section with no sign of the mistake. Such numbers should be refused as soon as the content is created.

The content object picks its layout in `i` with a switch on `variant`. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which draws the 版本 multi-choice over `EditionType.ENTRIES`. The callers in the dialog pass 1, 2 and 3, and variant 1 builds a variant-0 instance itself, so 3 is the only value the default branch is really meant for. Because the constructors store whatever they are given, a caller that passes 4, or a negative number, gets a second edition section titled 版本. That looks like a working sheet, so nothing points at the wrong argument.

I could make `case 3` explicit and throw from `default`, but then the failure would only come once the lambda is composed, deep inside the composer and away from the code that picked the number. Checking in the constructors fails where the bad value is supplied. The class has two constructors that differ only in parameter order, so one small private static check called by both keeps them in step and leaves `default` as it is. The public fields, their types and both constructor signatures stay the same, so the dialog's three calls and the other caller still compile.

For an example, take `new SettingsSheetContent(filters, function15, 3)`. It draws the edition multi-choice before and after the change, because 3 passes the check and still reaches `default`. Now take `new SettingsSheetContent(filters, function15, 4)`. Today it also draws the edition multi-choice. With the check it throws IllegalArgumentException with the message "Unknown SettingsSheetContent variant: 4". With -1 it throws too, even though it would also have fallen into `default` before.

The header comment says "any other value is an edition multi-choice", which is no longer true, so it has to name variant 3 and say that other values are rejected. The constructor doc should say that both constructors reject unknown variants. A test should build each of 0 to 3 with both constructors without an exception, and expect the exception for -1 and 4 from each constructor.

@@ -2,9 +2,9 @@
  * Content lambda for the filter sheet. It has four layouts picked by variant, all bound to one
  * Filters snapshot and one callback. Variant 0 draws a clickable row that shows whether hidden
  * games are being viewed. Variant 1 wraps a variant-0 instance in a SheetCard. Variant 2 is a
- * status multi-choice over FilterKind.ENTRIES, and any other value is an edition multi-choice over
- * EditionType.ENTRIES. Each click or selection handler is remembered and is rebuilt only when
- * onClick or the Filters object changes.
+ * status multi-choice over FilterKind.ENTRIES, and variant 3 is an edition multi-choice over
+ * EditionType.ENTRIES; any other value is rejected when an instance is built. Each click or
+ * selection handler is remembered and is rebuilt only when onClick or the Filters object changes.
  */
 package app.ui;
 
@@ -19,18 +19,30 @@
     public final Filters uiState;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The two constructors differ only in parameter order and set the same three fields. Both
+     * reject a variant outside 0 to 3.
      */
     public SettingsSheetContent(V2.c_2 onClick, Filters uiState, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onClick = onClick;
         this.uiState = uiState;
     }
 
     public SettingsSheetContent(Filters uiState, V2.c_2 onClick, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.uiState = uiState;
         this.onClick = onClick;
+    }
+
+    /**
+     * Only 0 to 3 name a layout; anything else would fall through to the edition multi-choice and
+     * draw the wrong section without any sign of the mistake.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown SettingsSheetContent variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
